The date pattern letter table is written out in full three times in the FormatUtils comments, so a correction to one copy can easily miss the others. Parsing and formatting each build their own SimpleDateFormat with the Korean locale, and the reasons for that setup are split between the two functions. The string-to-int conversion also nests two null checks around a one-step fallback. Please keep the pattern description and the formatter setup in one place each, and flatten the integer conversion. This is cleanup only: signatures, results, defaults and exceptions must stay as they are.

The clearest duplication is in the KDoc. The same six rows of pattern letters, from y and w down to S and E, appear in both string2date comments and again in the date2string comment. Only the heading differs, because one parameter is called fmt and the other format. Anyone who clarifies a row has to find and change three copies, and nothing in the code notices when one is missed.

The second duplication is the formatter. string2date creates SimpleDateFormat(fmt, Locale.KOREAN), and date2string creates SimpleDateFormat(format, Locale.KOREAN). These two calls have to agree on the locale, because text written with Korean month or weekday names should be readable with the same pattern. Today that agreement rests on two separate expressions. The comments are split as well: the thread remark stands only on the parsing side, and the locale remark only on the formatting side, although both apply to both functions.

The third point is smaller. The string2int overload that takes a defaultValue checks input for null, calls toIntOrNull, checks that result for null, and falls through to defaultValue. Both failure routes end at the same return, so the nesting separates two cases that the function treats alike. A safe call followed by the elvis operator says this directly.

For the table, I put one copy in a KDoc on the object itself and let each function's comment point to it with a [FormatUtils] link. The object is the natural owner, because the table describes the patterns accepted by every date function here and not one particular parameter. I move the rows as they stand, without rewording them, since this is a cleanup and not a review of what they say. The null and parse-failure remarks stay with their own functions, because there the functions really do differ.

For the formatter, I add a private helper, newFormatter, which takes a pattern and returns a new SimpleDateFormat with Locale.KOREAN. Both comments move into it, so the two reasons sit beside the one expression they explain. Keeping it private means that the object offers callers nothing new. A shared formatter field might look like a tidier way to remove the repetition, but SimpleDateFormat is mutable and not safe for concurrent use, and the present comment deliberately promises one instance per call. The helper keeps that promise. Switching to java.time would be a different change, with different parsing rules and possibly platform level concerns.

The null checks in the two date functions look alike, but I leave them where they are. string2date returns defaultValue for a null input, while date2string returns null for a null date, so folding them together would need an extra parameter and would hide that difference. Their position matters too. Both checks run before any formatter is built, so an illegal pattern combined with a null value does not throw today. As newFormatter is called only after the check, that remains true, and an illegal pattern with a real value still raises IllegalArgumentException from the SimpleDateFormat constructor.

Parsing needs care in one respect. string2date passes ParsePosition(0), so a failed parse yields null and not an exception, and it does not yield defaultValue either. With the pattern yyyy-MM-dd, the input "abc" and a non-null defaultValue, the present lines return null, and the new lines return null as well, because the same parse call runs on an equivalent formatter. The input "2024-03-05 rest" gives 5 March 2024 in both versions, since parsing stops at the end of the match. It would be tempting to send the failed parse to defaultValue with an elvis operator, as in string2int, but that would change a documented result, so I don't do it.

For string2int, take "3000000000" with a defaultValue of 7. At present input is not null, toIntOrNull returns null because the number is beyond the Int range, the inner check fails, and the function returns 7. In the new form, input?.toIntOrNull() is null and the elvis operator supplies 7. For "42" both forms return 42, and for a null input the safe call gives null, so defaultValue is returned again. A parsed 0 is a non-null Int, so "0" with a defaultValue of 7 still gives 0.

Callers should notice nothing. date2string supplies the trace number of remote packets and the text that the date serializer writes, so its output has to stay identical character for character. It does, because the pattern, the locale and the format call are all the same. The order handling code calls string2date with a text and a pattern only, and that call keeps working because no signature or parameter name changes.

I considered folding the overloads into default parameters, which would save a few more lines. It would also change the compiled method signatures unless extra annotations were added, and whether any Java code calls these functions would still have to be checked. The gain is too small for that risk, so the overloads stay.

The tests worth having pin down behaviour and not structure. For dates, they should cover a null input returning the given default, unparseable text returning null despite a non-null default, trailing text being ignored, and a weekday pattern producing Korean names while the JVM default locale is set to something else. That last case should run through both formatting and parsing, because it guards the single locale choice. For integers, " 12", "12a", "3000000000" and null should give the default, and "0" and "-5" should give their own values.

@@ -5,18 +5,23 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * 일자(Date), 숫자(Int) 와 String 간의 변환 유틸.
+ *
+ * 일자 형식(fmt, format) 구성 :
+ *		y : year			w : week of weekyear
+ *		M,L : month			W : week of month
+ *		d   : day of month	D : day of year
+ *		a   : a_p pm		h : Hour
+ *		m   : Minute		s : Second
+ *		S   : Millisecond	E : Week of Day
+ */
 object FormatUtils {
     /**
      * String 형식의 일자를, 지정한 형식(fmt)의 Date Type 으로 Parsing 한다.
      * (입력값(input)이 null 이면 기본값(defaultValue)를, fmt Parsing 오류가 발생시 null 을 반환한다.)
      *
-     * fmt 형식 구성 :
-     *		y : year			w : week of weekyear
-     *		M,L : month			W : week of month
-     *		d   : day of month	D : day of year
-     *		a   : a_p pm		h : Hour
-     *		m   : Minute		s : Second
-     *		S   : Millisecond	E : Week of Day
+     * fmt 형식 구성 : [FormatUtils] 설명 참조
      *
      * @param input			String, 입력값
      * @param fmt			String, 정의 포멧
@@ -27,24 +32,15 @@
         if (input == null)
             return defaultValue
 
-        // A new formatter is made per call, so no instance is shared between threads.
-        val formatter = SimpleDateFormat(fmt, Locale.KOREAN)
-
         // With a ParsePosition, parse never throws; it returns null on failure. It stops at the
         // end of a match, so trailing text after a valid date is ignored.
-        return formatter.parse(input, ParsePosition(0))
+        return newFormatter(fmt).parse(input, ParsePosition(0))
     }
     /**
      * String 형식의 일자를, 지정한 형식(fmt)의 Date Type 으로 Parsing 한다.
      * (입력값(input)이 null 이거나 fmt Parsing 오류가 발생시, null 을 반환한다.)
      *
-     * fmt 형식 구성 :
-     *		y : year			w : week of weekyear
-     *		M,L : month			W : week of month
-     *		d   : day of month	D : day of year
-     *		a   : a_p pm		h : Hour
-     *		m   : Minute		s : Second
-     *		S   : Millisecond	E : Week of Day
+     * fmt 형식 구성 : [FormatUtils] 설명 참조
      *
      * @param input			String, 입력값
      * @param fmt			String, 정의 포멧
@@ -57,13 +53,7 @@
     /**
      * Date 형식을, 지정한 형식(format)의 일자 String 으로 Formatting 한다.
      *
-     * format 형식 구성 :
-     *		y : year			w : week of weekyear
-     *		M,L : month			W : week of month
-     *		d   : day of month	D : day of year
-     *		a   : a_p pm		h : Hour
-     *		m   : Minute		s : Second
-     *		S   : Millisecond	E : Week of Day
+     * format 형식 구성 : [FormatUtils] 설명 참조
      *
      * @param date	Date
      * @param format	String, 정의 포멧
@@ -73,9 +63,16 @@
         if (date == null)
             return null
 
+        return newFormatter(format).format(date)
+    }
+
+    /*
+     * 일자 변환에 공통으로 사용하는 Formatter 생성역할
+     */
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        // A new formatter is made per call, so no instance is shared between threads.
         // The Korean locale fixes month and weekday names, whatever the device locale is.
-        val formatter = SimpleDateFormat(format, Locale.KOREAN)
-        return formatter.format(date)
+        return SimpleDateFormat(pattern, Locale.KOREAN)
     }
 
     /*
@@ -89,14 +86,8 @@
 	 * String -> Int 변환역할
 	 */
     fun string2int(input: String?, defaultValue: Int): Int {
-        if (input != null) {
-            // Anything that is not a plain integer gives the default: " 12", "12a", or
-            // "3000000000" (past Int range).
-            val value = input.toIntOrNull()
-            if (value != null) {
-                return value
-            }
-        }
-        return defaultValue
+        // Anything that is not a plain integer gives the default: null, " 12", "12a", or
+        // "3000000000" (past Int range).
+        return input?.toIntOrNull() ?: defaultValue
     }
 }
